When a wait in the ScreenState tests runs out, the only report is "timed out". It does not say which condition was pending or what the flow or the box held instead, so a wrong message, a failed load and a stuck job all look alike. A timeout should say what was awaited and what was last seen, and count as a test failure rather than an error. A wrong volume should not hide the mute result. A teardown that times out must still stop the box. Every existing check and the five-second limit stay.

Every wait with a time limit in these tests goes through `await`, which takes a single lambda giving a Boolean. It loops until that lambda is true, and when five seconds of real time are gone its `check` throws an `IllegalStateException` with the text "timed out". By then the interesting information is lost: the lambda has compared some value with some expectation, and only the false answer comes back. The stack trace gives a line number, but not the value that kept the condition false.

The refused command test shows this best. It waits for one message, stops the box, sends another key and waits for a second message. If ScreenState wrongly keeps the first text after the box is gone, the second wait ends in "timed out". The same two words appear if the message never changes from null, or if some third text turns up. Those are three different faults, and telling them apart today means running the test again with a debugger.

`loaded` has the same gap, and its own comment admits it: a load whose value stays null, such as one that failed, waits until the timeout. The flow does hold a `Loadable` at that moment, and its other two constructor arguments probably tell a running load from a failed one. That state is exactly what I want in the report, yet the condition looks only at `value` and drops the rest.

The cause is the shape of the helper, so that is what I change. I split the one lambda into a `read` that fetches a value and a `done` that judges it, and I add a short description of what is awaited. `await` keeps the latest value it read, and on timeout it puts the description and that value into the failure. It also returns the accepted value, so `loaded` no longer has to read the flow a second time after the wait.

A lighter option is to keep the Boolean lambda and just pass a label. That would say which wait ran out, but not what was there instead, and the second half is the part that separates the faults above. Another option is to build the message in the caller by reading the value again after the failure. That second read can see a different value from the one that was judged, and for box status it is another request. Keeping the value already read avoids both.

Half of the waits compare with one expected value, so I put a small `awaitEquals` on top that writes the expectation into the description. The last key and the two messages use it. Waits for a job to complete pass the job itself as the value read, because a coroutine job's text form normally includes its state. The load wait passes the whole `Loadable`, not just its `value`, for the same reason.

Take the second message wait with the flow still holding the first text. Under the present lines the result is an `IllegalStateException` saying "timed out". Under the new ones it is an `AssertionError` saying that it timed out after 5000 ms waiting for the message to be the "didn’t receive that command. Check the connection." text, with the "didn’t accept that command." text as last seen. That points straight at the wrong branch being taken for a box that does not answer.

The type of the throwable changes on purpose. JUnit treats any throwable as a failed test, but many runners and reports separate assertion failures from errors, and a condition that never comes true is a failed expectation. The helper is private to the class, so no other test can be relying on the old exception type.

The order of work inside the loop needs care. Today the condition is tested before the clock, so a value that is already right passes without touching the looper, and a value that turns right during the last sleep still counts. I keep that: read first, judge, then compare the clock, then idle the looper for 10 ms and sleep for 10 ms, then read again. The limit comparison is the same one turned round: failing when the time is at or past `until` matches a `check` that it is still below. An exception thrown by the read itself still passes straight through.

Teardown has a more serious form of the problem. `stop` clears the view model, waits for the scope's children to end and only then stops the box. If a child never ends, `await` throws and `box.stop()` is skipped, so a box started for this test stays up while later tests run. I put the clear and the wait in a `try` and the stop in its `finally`. The order in the good case is unchanged: the jobs end before the box goes away. The wait now reads the children as a list, so a timeout shows the jobs that are left. It does not free a lock that such a job still holds, but at least the report names the job.

The volume and mute test loses information in a different way. It asserts the volume and then the mute flag, and a failure in the first hides the second. Suppose the box reports 25 and false. The present lines say only that 30 was expected and 25 was found. With both values compared as one list, the failure shows `[30, true]` against `[25, false]`, which says that both the throttle and the mute repeat are off. I prefer this to splitting the test in two, because the key sequence stays as one run and nothing that it exercises is given up.

The failure text is now something the tests depend on to be useful, so it deserves a case of its own. A real five-second wait would be a waste, so `await` takes its limit as a parameter with 5,000 as the default, and the new case passes 50. It reads a counter that goes up with each read and waits for it to drop below zero, which cannot happen. The expected message contains the final count, so keeping the first value instead of the latest would normally break it. If `await` returned instead of failing, the message would be null and the comparison would fail too.

I considered making `loaded` fail as soon as a load has visibly failed, instead of waiting out the limit. That needs certainty about which `Loadable` states are final, and a flow may pass through an idle state before a load begins. Guessing there could make a good test flaky. The full wait stays, and its report now carries the state, which is enough to diagnose a failed load.

Type inference is the one thing to watch at the call sites. The box readers return a nullable string while the expected value is a plain one, so `awaitEquals` has to settle on the nullable type, which Kotlin does from the lambda's result. The opening comment also needs to follow, since it describes what a timeout does and how teardown ends. No expected value changes in any existing test; only the way a miss is reported does.

@@ -2,9 +2,9 @@
  * Tests ScreenState without an activity. Each test installs RemoteRepository on the Robolectric
  * application, connects it to its own LoungeBox and builds a ScreenState. Flows are read after
  * await, which runs the main looper in 10 ms steps, sleeps as long between them, and fails after 5
- * seconds of real time. Results on the box side are read through RemoteRepository.boxClient.
- * Teardown clears the view model and waits until its scope has no child jobs before stopping the
- * box.
+ * seconds of real time, saying what it waited for and what it saw last. Results on the box side are
+ * read through RemoteRepository.boxClient. Teardown clears the view model and waits until its scope
+ * has no child jobs before stopping the box, which it stops even when that wait fails.
  */
 package unnamed
 
@@ -42,32 +42,54 @@
 
     @After
     fun stop() {
-        // The jobs end on the main thread; one left midway would keep RemoteRepository's lock.
-        screen.clear()
-        // The scope must hold a Job or the !! throws; its children drop out of the list as they
-        // finish.
-        await { ViewModel.getViewModelScope(screen).coroutineContext[Job]!!.children.none() }
-        box.stop()
+        try {
+            // The jobs end on the main thread; one left midway would keep RemoteRepository's lock.
+            screen.clear()
+            // The scope must hold a Job or the !! throws; its children drop out of the list as they
+            // finish.
+            await(
+                "the view model's jobs to end",
+                { ViewModel.getViewModelScope(screen).coroutineContext[Job]!!.children.toList() }
+            ) { it.isEmpty() }
+        } finally {
+            // A job that never ends must not leave this test's box running.
+            box.stop()
+        }
     }
 
     /**
-     * Runs the main thread's work, its clock kept in step, until [done] holds, while the box answers
-     * on other threads.
+     * Runs the main thread's work, its clock kept in step, until [read] gives a value that [done]
+     * accepts, while the box answers on other threads. Returns that value. After [limitMillis] of
+     * real time it fails, naming [what] it waited for and the last value read.
      */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5_000
-        while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        limitMillis: Long = 5_000,
+        done: (T) -> Boolean
+    ): T {
+        val until = System.currentTimeMillis() + limitMillis
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what; last seen <$seen>")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-        }
-    }
-
-    private fun loaded(flow: StateFlow<*>): Any? {
+            seen = read()
+        }
+        return seen
+    }
+
+    /** Waits until [read] gives [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        await("$what to be <$expected>", read) { it == expected }
+    }
+
+    private fun loaded(name: String, flow: StateFlow<*>): Any? {
         // A load whose value stays null, such as one that failed, keeps this waiting until the
-        // timeout.
-        await { (flow.value as Loadable).value != null }
-        return (flow.value as Loadable).value
+        // timeout, which then shows the state the flow was left in.
+        return await("the $name to load", { flow.value as Loadable }) { it.value != null }.value
     }
 
     private fun boxStatus(key: String) =
@@ -81,7 +103,7 @@
 
     @Test
     fun libraryLoadsIntoSections() {
-        val sections = loaded(screen.libraryStateFlow) as Map<*, *>
+        val sections = loaded("library", screen.libraryStateFlow) as Map<*, *>
         // Sections are expected in the order the box sends them, Films before Series.
         assertEquals(listOf("Films", "Series"), sections.keys.toList())
         assertEquals("Lantern Street", (sections["Series"] as List<*>).map { (it as ShowItem).title }.first())
@@ -94,16 +116,18 @@
         // false) at once, with no await.
         assertEquals(Loadable(null, false, false), screen.searchStateFlow.value)
         screen.search("ferry")
-        assertEquals(listOf("Night Ferry"), (loaded(screen.searchStateFlow) as List<*>).map { (it as ShowItem).title })
+        val results = loaded("search results", screen.searchStateFlow) as List<*>
+        assertEquals(listOf("Night Ferry"), results.map { (it as ShowItem).title })
     }
 
     @Test
     fun selectingAnItemLoadsItsEpisodesAndResumeOpensIt() {
         val show = ShowItem("series-lantern-street", "Lantern Street", "series", 2020, null, null, null)
         screen.selectItem(show)
-        assertEquals("The Lamplighter", ((loaded(screen.episodesStateFlow) as List<*>)[0] as EpisodeItem).title)
+        val episodes = loaded("episodes", screen.episodesStateFlow) as List<*>
+        assertEquals("The Lamplighter", (episodes[0] as EpisodeItem).title)
         val resume = screen.open(show.id)
-        await { resume.isCompleted }
+        await("the series to open", { resume }) { it.isCompleted }
         // A series resumes at its first unwatched episode.
         assertEquals("ep-lantern-1-2", boxState("path"))
     }
@@ -121,22 +145,26 @@
         press(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_DOWN, 2_500, 1)
         // The queue keeps order, so the box has taken the steps once it has this key.
         screen.key("ok")
-        await { boxStatus("lastKey") == "ok" }
-        assertEquals("30", boxStatus("volume"))
-        assertEquals("true", boxStatus("muted"))
+        awaitEquals("the box's last key", "ok") { boxStatus("lastKey") }
+        // Compared together, so that a wrong volume does not hide what became of mute.
+        assertEquals(
+            "volume and muted",
+            listOf("30", "true"),
+            listOf(boxStatus("volume"), boxStatus("muted"))
+        )
     }
 
     @Test
     fun keyReachesTheBox() {
         screen.key("left")
-        await { boxStatus("lastKey") == "left" }
+        awaitEquals("the box's last key", "left") { boxStatus("lastKey") }
     }
 
     @Test
     fun playPauseFlipsTheBoxState() {
         runBlocking { RemoteRepository.boxClient!!.open("film-night-ferry") }
         val toggle = screen.playPause()
-        await { toggle.isCompleted }
+        await("play or pause to finish", { toggle }) { it.isCompleted }
         assertEquals("false", boxState("playing"))
         // The brightness flow's isPlaying is expected to follow the box to false.
         assertFalse(screen.brightnessStateFlow.value.let { (it as Brightness).isPlaying() })
@@ -147,9 +175,26 @@
         // "jump" is not one of the box's keys, so the box answers 400. After stop nothing answers
         // at all, and each case is expected to give its own message.
         screen.key("jump")
-        await { screen.messageStateFlow.value == "The lounge box didn\u2019t accept that command." }
+        awaitEquals("the message", "The lounge box didn\u2019t accept that command.") {
+            screen.messageStateFlow.value
+        }
         box.stop()
         screen.key("ok")
-        await { screen.messageStateFlow.value == "The lounge box didn\u2019t receive that command. Check the connection." }
+        awaitEquals("the message", "The lounge box didn\u2019t receive that command. Check the connection.") {
+            screen.messageStateFlow.value
+        }
+    }
+
+    @Test
+    fun timeoutSaysWhatWasAwaitedAndLastSeen() {
+        // Each read gives a new number, so the message must carry the latest one, not the first.
+        var reads = 0
+        val failure = runCatching {
+            await("the count to drop below zero", { ++reads }, 50) { it < 0 }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for the count to drop below zero; last seen <$reads>",
+            failure?.message
+        )
     }
 }
